The video plugin can leave Flutter callers hanging or crash on bad input. If the player or phone class page is closed without an OK result, the awaited call never completes. If a camera denial arrives when no call is waiting, the plugin crashes. Missing or non-boolean `canDrag`, `isDaka` or `autoFinish` values throw while unboxing instead of being reported. A new page request silently drops the call that was still waiting. Every started page call should end exactly once, with a clear error whenever there is no real answer, so Dart code can react instead of waiting forever.

Today the delegate parks the Flutter `MethodChannel.Result` for the player and phone pages in the static `channelResult` and answers it from `onActivityResult`. That method answers only when `data` is non-null, `resultCode` is `Activity.RESULT_OK` and `requestCode` is 10001. In every other case it returns false and never touches the parked result. A page closed with the back button, or one that finishes with OK but no intent, leaves the Dart future pending for good. The comment above the check even says so: a cancelled page or a missing intent returns false so other listeners may handle it. No other listener knows this result exists, though.

The permission path has a sharper edge. On request code 23 with a denial, `channelResult.error(...)` is called directly. If no call is parked at that point, that is a NullPointerException inside a permission callback. On the success path the call sits in a try/catch, but there too the catch is what absorbs a null `channelResult`, not a check. Neither path clears the field after answering, so a late or duplicated callback can reply twice to the same call. The platform treats that as an error, and it only gets logged.

Argument handling in `startVideoPage` has a separate gap. `boolean canDrag = call.argument("canDrag")` unboxes whatever `argument` returns. A missing key gives null and so a NullPointerException. A number sent instead of a bool gives a ClassCastException at the implicit cast. Either way the method throws before it even looks at `vid`, so the caller gets a generic failure instead of the plugin's usual `"-1"` error with a message. `startPhonePage` already treats a missing `hasCamera` as false, but it still reads it as `Boolean` directly, so a non-boolean value crashes the same way.

Finally, `channelResult = result` overwrites whatever was parked before. When Dart starts a second page while the first call is still waiting, the first future is simply forgotten.

The fix I want is that every parked call ends exactly once. I'll route all answers through two small static helpers, `replySuccess` and `replyError`. Each takes the pending result, clears the field, and then answers. If nothing is pending, each logs under the existing "VideoPlugin" tag instead of dereferencing null. Both keep the existing try/catch around the platform call, with the same warning text, because replying can still throw.

Parking goes through `keepChannelResult`. It ends an older, different pending call with a `"-1"` error before storing the new one. That keeps the documented behaviour that `onActivityResult` answers whichever result was stored last, since both pages still share 10001, but no longer drops the older future. I considered rejecting the newer call instead. But the new page is already about to open, and answering the call whose page is on screen is what users expect.

For the flags, I'll read them with a `readBoolean` helper that returns the value only when it is a `Boolean`, and null otherwise. `startVideoPage` keeps its `vid` check first, so the existing "vid is null" error is unchanged. Then it reports the first missing flag, in the order canDrag, isDaka, autoFinish, as `"-1"` with "<name> is not a boolean" and a matching Chinese detail, in line with the file's bilingual messages. Once past the checks the `Boolean` values unbox safely into `PolyvPlayerActivity.newIntent`. I chose an error over defaulting to false because these flags change player behaviour, and silently disabling dragging or auto-finish would hide a Dart-side bug. For `hasCamera` the file already says missing means false, so I extend that to non-boolean values rather than turning a tolerated case into an error. That comment needs the small update.

`onActivityResult` becomes: any code other than 10001 returns false, as before. For 10001, a non-OK `resultCode` answers `"-1"` with "page cancelled" and the result code in the detail. OK with null `data` answers "page returned no data". OK with data passes `data.getStringExtra("data")` to `replySuccess`, exactly as today, including a null extra. All three return true, because the listener has now consumed the result. That is the one return value callers will see change: a cancelled 10001, or an OK one with no intent, used to return false. The old comment describing the false cases is now wrong and gets rewritten, and the class header gains a sentence about cancel, single answers and replacement.

The denial branch of request 23 now calls `replyError` with the same code and texts as before. So an ordinary denial looks identical to Dart, but a denial with nothing pending no longer crashes. The grant branch still calls `startPhone` with the stored vid, and the "Only the first permission" comment stays true.

Two concrete cases. First, a call with vid "abc123" and no canDrag key. Today the unboxing of `call.argument("canDrag")` throws a NullPointerException out of `startVideoPage`. With the new lines the caller gets error code "-1", message "canDrag is not a boolean", and no page opens. Second, the landscape player closed with back, so requestCode 10001, resultCode `RESULT_CANCELED` (0) and data probably null. Today `onActivityResult` returns false and the Dart future never completes. Afterwards the future fails with "-1", "page cancelled", detail "页面已取消 resultCode:0", `channelResult` is null again, and the method returns true.

The edge cases I care about are these. A second `onActivityResult` for the same call finds nothing pending and only logs, with no double reply. Calling `keepChannelResult` with the very result already parked does not error it. The list page keeps answering immediately and never touches `channelResult`. PermissionUtils probably requests the camera with code 23 only from `startPhone`, but a stray grant with nothing pending would still open the page as before, which I'm leaving alone.

A unit test with a mocked `MethodCall` and `MethodChannel.Result` should pin down several things. Missing or non-boolean flags each produce the named error. `hasCamera` given as an integer counts as false without throwing. A cancelled and a data-less 10001 each produce exactly one `error` call and return true. A denial with no pending call does not throw. Two consecutive `startVideoPage` calls error the first result once and leave the second pending.

@@ -2,9 +2,11 @@
  * Carries out the video plugin's calls on a given activity: it configures the Polyv SDK client and
  * opens the landscape player, the phone class page or the record list page. The player and phone
  * pages start with request code 10001, and the Flutter result for them is parked in the static
- * channelResult until onActivityResult hands back the page's "data" extra. The phone page first
+ * channelResult until onActivityResult hands back the page's "data" extra; a page that is
+ * cancelled or returns no intent answers the call with an error instead. The phone page first
  * passes a camera permission check whose answer arrives as request code 23. The list page answers
- * its call at once.
+ * its call at once. A parked result is answered only once, and a newer call that parks its own
+ * result ends the older one with an error.
  */
 package com.ralsaren.videoplugin;
 
@@ -68,20 +70,28 @@
      */
     public void startVideoPage(MethodCall call, MethodChannel.Result result) {
         String vid = call.argument("vid");
-        boolean canDrag = call.argument("canDrag");
-        boolean isDaka = call.argument("isDaka");
-        boolean autoFinish = call.argument("autoFinish");
+        // The flags are read loosely so a missing or non-boolean value is reported instead of
+        // failing while unboxing.
+        Boolean canDrag = readBoolean(call, "canDrag");
+        Boolean isDaka = readBoolean(call, "isDaka");
+        Boolean autoFinish = readBoolean(call, "autoFinish");
         // listDots is only logged here and handed to the player unchanged; null is allowed.
         ArrayList listDots = call.argument("listDots");
         if (listDots != null) {
             Log.i("VideoPlugin", "listDots:" + listDots.toString());
         }
+        String missingFlag = canDrag == null ? "canDrag"
+                : isDaka == null ? "isDaka"
+                : autoFinish == null ? "autoFinish"
+                : null;
         if (TextUtils.isEmpty(vid)) {
             result.error("-1", "vid is null", "vid 参数不能为空");
-        } else {
-            // Stored only on this branch; on the error path the result is answered directly and
+        } else if (missingFlag != null) {
+            result.error("-1", missingFlag + " is not a boolean", missingFlag + " 参数必须是布尔值");
+        } else {
+            // Stored only on this branch; on the error paths the result is answered directly and
             // not kept.
-            channelResult = result;
+            keepChannelResult(result);
             Intent videoIntent = PolyvPlayerActivity.newIntent(activity,
                     PolyvPlayerActivity.PlayMode.landScape,
                     vid,
@@ -104,13 +114,13 @@
      */
     public void startPhonePage(MethodCall call, MethodChannel.Result result) {
         connectPhonevid = call.argument("vid");
-        Boolean hasCameraArg = call.argument("hasCamera");
-        // A missing hasCamera argument counts as false.
+        Boolean hasCameraArg = readBoolean(call, "hasCamera");
+        // A missing or non-boolean hasCamera argument counts as false.
         hasCamera = hasCameraArg != null && hasCameraArg;
         if (TextUtils.isEmpty(connectPhonevid)) {
             result.error("-1", "vid is null", "vid 参数不能为空");
         } else {
-            channelResult = result;
+            keepChannelResult(result);
             startPhone();
         }
     }
@@ -155,20 +165,21 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled page, another request code or a missing intent returns false so other
-        // listeners may handle it.
-        if (null != data && resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            String value = data.getStringExtra("data");
-            //result.success可能出现异常
-            try {
-                channelResult.success(value);
-            } catch (Exception e) {
-                Log.w("VideoPlugin", "返回异常 msg:" + e.getLocalizedMessage());
-            }
-            // True tells the embedding this listener consumed the result.
-            return true;
-        }
-        return false;
+        // Another request code returns false so other listeners may handle it.
+        if (requestCode != 10001) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A page closed with back or any other non-OK code would otherwise leave the Flutter
+            // call waiting forever.
+            replyError("-1", "page cancelled", "页面已取消 resultCode:" + resultCode);
+        } else if (null == data) {
+            replyError("-1", "page returned no data", "页面没有返回数据");
+        } else {
+            replySuccess(data.getStringExtra("data"));
+        }
+        // True tells the embedding this listener consumed the result.
+        return true;
     }
 
     @Override
@@ -179,7 +190,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPhone();
                 } else {
-                    channelResult.error("-1", "camera permission denied", "没有相机权限");
+                    replyError("-1", "camera permission denied", "没有相机权限");
                 }
                 return true;
         }
@@ -187,4 +198,53 @@
         return false;
     }
 
+    /**
+     * Returns the argument only when it really is a Boolean, so a missing or mistyped value can be
+     * reported instead of throwing on unboxing.
+     */
+    private static Boolean readBoolean(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Parks result as the pending answer. A call still waiting from before ends with an error
+     * rather than being dropped without an answer.
+     */
+    private static void keepChannelResult(MethodChannel.Result result) {
+        if (channelResult != null && channelResult != result) {
+            replyError("-1", "replaced by a newer call", "已被新的请求替代");
+        }
+        channelResult = result;
+    }
+
+    private static void replySuccess(String value) {
+        MethodChannel.Result pending = channelResult;
+        channelResult = null;
+        if (pending == null) {
+            Log.w("VideoPlugin", "no pending call for page result");
+            return;
+        }
+        //result.success可能出现异常
+        try {
+            pending.success(value);
+        } catch (Exception e) {
+            Log.w("VideoPlugin", "返回异常 msg:" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void replyError(String code, String message, String details) {
+        MethodChannel.Result pending = channelResult;
+        channelResult = null;
+        if (pending == null) {
+            Log.w("VideoPlugin", "no pending call for error: " + message);
+            return;
+        }
+        try {
+            pending.error(code, message, details);
+        } catch (Exception e) {
+            Log.w("VideoPlugin", "返回异常 msg:" + e.getLocalizedMessage());
+        }
+    }
+
 }
